The user-info dialog always ends in a button labelled "我知道了" that does nothing except close it. A screen that opens the dialog cannot tell when the user has acknowledged it, nor word the button for its own flow. Let the opening screen optionally supply its own button label and a follow-up to run once per dialog when the button is tapped. Existing callers must see no difference.

At present `show` takes only an activity and a `UserInfo`, creates a `VideoDataDialog`, assigns `userInfo` and shows it. The button's click handler calls `dismiss()` and nothing else, and its label is a literal in the composable. The caller therefore has no hook at the moment the user confirms having read the card, and no say in what the button reads. A screen that wants to move on after the acknowledgement has nothing in `show` to attach that step to.

The natural place for both options is `show`, since it is described as the intended entry point and already copies its argument into the instance before the dialog appears. I add two trailing parameters with defaults, so the call I know of, `VideoDataDialog.show(requireActivity(), userInfo)` in `AuditVideoFra`, compiles as it stands. Returning the dialog from `show` and letting callers set things afterwards would be weaker, because the label would then be assigned after showing, which is the ordering the comment there already warns about for `userInfo`. The new properties are private and, unlike the `lateinit` one, have initial values, so neither can fail by being read unset.

In the handler I dismiss first and run the follow-up afterwards, so a caller that opens another dialog from it does so after this one has been told to close. Closing may not be instantaneous, and a second quick tap could probably still land on the button. To keep the follow-up to one run per dialog, I take it into a local and clear the property before dismissing. Only the button triggers it: if the dialog goes away by some other route, the follow-up does not run, and the property's comment says so, because a caller could otherwise mistake it for a general dismiss listener. The label is not measured or shortened, so I document that it should be brief. The comment claiming the label is fixed text becomes false and has to change with it.

With `show(act, userInfo)`, the present lines draw "我知道了" and a tap calls `dismiss()`. Under the new lines the label falls back to the same text, the local action is null, and a tap again only calls `dismiss()`. With `show(act, userInfo, "继续") { count++ }`, which the present signature cannot accept, the button reads "继续", and a tap closes the dialog and raises `count` from 0 to 1. A second tap on the same dialog finds no action left, so `count` stays at 1.

A test should pin down three things: the two-argument call still shows the default label and closes on tap; a supplied label replaces it; and a supplied action runs after `dismiss()`, and only once when the click handler fires twice. It is also worth checking that two dialogs opened with different actions each run their own, which follows from every `show` call building a fresh instance.

@@ -57,16 +57,26 @@
     companion object {
         /**
          * This is the intended entry point. It creates a fresh dialog per call, so two calls
-         * produce two independent dialogs, each with its own userInfo.
+         * produce two independent dialogs, each with its own userInfo. acknowledgeText replaces
+         * the button label, and onAcknowledge runs after the button has closed the dialog.
          */
-        fun show(act: FragmentActivity, userInfo: UserInfo) {
-            // The assignment inside apply runs before show(act). Reversing the order would let
+        fun show(
+            act: FragmentActivity,
+            userInfo: UserInfo,
+            acknowledgeText: String = DEFAULT_ACKNOWLEDGE_TEXT,
+            onAcknowledge: (() -> Unit)? = null
+        ) {
+            // The assignments inside apply run before show(act). Reversing the order would let
             // composition read the lateinit field while unset, which throws
             // UninitializedPropertyAccessException.
             VideoDataDialog().apply {
                 this.userInfo = userInfo
+                this.acknowledgeText = acknowledgeText
+                this.onAcknowledge = onAcknowledge
             }.show(act)
         }
+
+        private const val DEFAULT_ACKNOWLEDGE_TEXT = "我知道了"
     }
 
     /**
@@ -74,6 +84,17 @@
      * checks isInitialized.
      */
     lateinit var userInfo : UserInfo
+
+    /**
+     * The label of the close button. It is neither measured nor shortened, so it should be brief.
+     */
+    private var acknowledgeText: String = DEFAULT_ACKNOWLEDGE_TEXT
+
+    /**
+     * Runs at most once, and only for a tap on the close button. Closing the dialog in any other
+     * way does not call it.
+     */
+    private var onAcknowledge: (() -> Unit)? = null
 
     @Composable
     override fun ComposableContent() {
@@ -212,12 +233,17 @@
                     )
                     .background(R.color.white.composeColor())
                     .noRippleClick(onClick = {
+                        // Clearing the field first keeps a second quick tap from running the
+                        // action again.
+                        val action = onAcknowledge
+                        onAcknowledge = null
                         dismiss()
+                        action?.invoke()
                     }),
                     contentAlignment = Alignment.Center){
-                    // The button label is fixed text with no resource lookup.
+                    // The button label comes from show, with no resource lookup.
                     Text(
-                        text = "我知道了",
+                        text = acknowledgeText,
                         color = R.color.black_222222.composeColor(),
                         fontSize = 14.sp
                     )
